Reordering menus ignores the menu group: sortUp receives the group type but never uses it. System menus and user-center menus under the same parent are therefore numbered as one list. A move can then swap a menu with one from the other group, and the visible order does not change. Moves and new sort numbers should stay within the menu's own group.

Today `sortUp` gets its siblings from the private `siblings(pid, systemId)` query. That query filters only on system and parent, and orders by sort. `sortUp`'s own Javadoc says the last parameter, `type`, plays no part. Group 0 and group 1 menus can share a parent, most obviously at the top level where pid is null. They land in one list and are renumbered 1..n together. `queryMenuList` and the tree views filter by group, so a user sees only one group's order. Take top-level siblings A(group 0, sort 1), X(group 1, sort 2) and B(group 0, sort 3). Moving B up with type 0 gives [A,B,X] with sorts 1, 2, 3. The group 0 view still shows A then B, so the move appears to do nothing.

The fix is to let `siblings` take an optional group and add `eq(group != null, SysMenu::getGroup, group)`. That is the same conditional pattern `queryMenuList` already uses for a null type. `sortUp` passes its `type`. With the filter, the same example yields siblings [A,B]. B moves to index 0 and the result is B sort 1, A sort 2. X keeps sort 2, which does no harm because the two groups are never listed together. I prefer this to filtering the list in memory inside `sortUp`. The query is shared, and `saveOrUp` should count siblings the same way. Otherwise a new group 1 menu would be numbered after every group 0 sibling.

`saveOrUp` passes `model.getGroup()`. When it is null, no group condition is added and the count is the same as today. The same holds in `sortUp` when a caller passes a null type, so callers that never set a type keep the current behaviour exactly. Both Javadoc lines and the `saveOrUp` sort comment need updating so they no longer claim the group is ignored.

A test should check three things. First, a move with type 0 leaves the sort of a group 1 sibling untouched. Second, a menuId from the other group is now not found, so nothing changes. Third, a new menu gets the size of its own group's siblings plus one. For example, with two group 0 and three group 1 top-level menus, a new group 0 menu gets 3 instead of 6.

@@ -72,9 +72,9 @@
         if (StrUtil.isBlank(model.getId())) {
             wrapperEntity(model);
             if (model.getSort() == null) {
-                // Sort is the sibling count plus one, taken before saving: with three siblings
-                // stored, the new menu gets 4.
-                model.setSort(siblings(model.getPid(), model.getSystemId()).size() + 1);
+                // Sort is the count of siblings in the same group plus one, taken before saving:
+                // with three such siblings stored, the new menu gets 4. A null group counts all.
+                model.setSort(siblings(model.getPid(), model.getSystemId(), model.getGroup()).size() + 1);
             }
         }
         this.saveOrUpdate(model);
@@ -119,11 +119,12 @@
     }
 
     /**
-     * direction：1 置顶，2 上移，3 下移，4 置底；同级菜单重新从 1 编号（最后一个参数不参与）
+     * direction：1 置顶，2 上移，3 下移，4 置底；同级菜单重新从 1 编号
+     * type 为菜单分组，非空时只在同一分组的同级菜单中移动与编号，为空时不区分分组
      */
     @Override
     public void sortUp(Integer direction, String menuId, String parentId, String systemId, Integer type) throws Exception {
-        List<SysMenu> menus = siblings(parentId, systemId);
+        List<SysMenu> menus = siblings(parentId, systemId, type);
         int index = menus.stream().map(SysMenu::getId).collect(Collectors.toList()).indexOf(menuId);
         // A menuId that is not among the siblings leaves every sort value unchanged.
         if (index < 0) {
@@ -254,10 +255,12 @@
         return baseMapper.queryUserSystemMenuByRole(CommonLoginUserUtil.getUserId(), systemId, group);
     }
 
-    private List<SysMenu> siblings(String pid, String systemId) {
+    private List<SysMenu> siblings(String pid, String systemId, Integer group) {
         // A blank pid selects top-level menus (pid IS NULL); otherwise pid must match exactly.
+        // A null group spans every group, as queryMenuList does for a null type.
         return this.list(Wrappers.lambdaQuery(SysMenu.class).eq(SysMenu::getSystemId, systemId)
                 .eq(StrUtil.isNotBlank(pid), SysMenu::getPid, pid).isNull(StrUtil.isBlank(pid), SysMenu::getPid)
+                .eq(group != null, SysMenu::getGroup, group)
                 .orderByAsc(SysMenu::getSort));
     }
 
